The touch handling in TextStickerFrameLayout repeats itself. The null check and forwarding to the active sticker are written out separately for move, last-finger-up and secondary-finger-up events, the cast of a child to DecorateView appears wherever a child is fetched, and both child loops sit inside a count check that adds nothing. Someone changing how events reach the picked sticker has to find and match every copy. Please simplify this so each rule is stated once. Sticker picking, tie-breaking, deselection, event forwarding and the return value must all stay exactly as they are.

The class does two jobs: it chooses which child a press belongs to, and it passes later events of the gesture to that child. Both are small, but the code that does them is spelled out more often than it needs to be. ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP each carry their own "if activeSticker is not null, call dispatchTouchEvent" pair. Nothing is wrong with any single copy; the weakness is that the rule "forward only while a sticker is active" has no one place where it lives, so a future change to it can easily reach two branches and miss the third.

The children have a similar problem. findStickerIndex casts getChildAt(index) to DecorateView, the deselection loop does the same, and the assignment to activeSticker does it a third time. Only the first of these carries the comment that every child must be a DecorateView or the cast throws. That is an assumption about the whole container, not about the hit test, so I want it attached to a single accessor. A small private stickerAt(int index) holds the cast and the comment, and the other sites call it.

Both loops are also wrapped in a check that getChildCount() is greater than zero. The loops already test index < getChildCount() before the first pass, so with no children the body never runs. In findStickerIndex, an empty container gives bestOne = -1 today because the guard is false; without the guard the loop runs zero times and bestOne is still -1. In the deselection code the guard is even less useful, because it sits under activeIndex >= 0, which can only hold when a child was found. Dropping both guards removes a level of nesting and changes no result.

The selection rule itself has to survive untouched. maxRate still starts at -1 and the comparison is still a strict greater-than. With three children reporting 0.2, 0.7 and 0.7, the present loop takes index 0 first, replaces it with index 1, and refuses index 2 because 0.7 is not greater than 0.7, so the answer is 1. The new loop goes through the same comparisons in the same order and also answers 1. If every ratio is -1, no comparison succeeds and both forms return -1. The comment explaining the starting value and the tie stays with the code it describes.

For deselection I move the loop into deselectOtherStickers. It reads activeIndex directly instead of taking an index argument, since the loop compares against that field today and the call comes right after the field is set. In the example above, activeIndex is 1, so children 0 and 2 receive setDecorateViewSelected(false) and child 1 is left alone, before and after. One tiny difference is that the loop no longer casts the picked child merely to skip it. That has no effect, because findStickerIndex has already cast every child by then and the assignment to activeSticker casts the picked one again.

Forwarding becomes forwardToActiveSticker(MotionEvent event), which holds the null check and the dispatchTouchEvent call. ACTION_MOVE and ACTION_POINTER_UP have identical bodies, so they can share one case. ACTION_UP calls the same method and then goes on to clear activeSticker and set activeIndex to -1. The order matters there: the sticker must receive the UP event before the reference is dropped, and the new branch keeps the call first. When no sticker is active, all three event types are still silently ignored.

Moving the ACTION_POINTER_UP label up beside ACTION_MOVE is safe because each of the branches involved ends in its own break, so their position in the switch carries no meaning. The comment about a secondary finger has to move with it. It warns that such an event leaves the sticker active and that only ACTION_UP ends the gesture, which is precisely what a reader might doubt on seeing the labels together. I reword it slightly so that it explains why sharing the branch with a move is right.

I considered going further and putting ACTION_UP in the shared case as well, with a conditional reset afterwards. That would save a line or two but hide the one real difference between the events behind another test of the action. I also considered a single loop helper that takes an operation for each child, to cover both the hit test and the deselection. One loop accumulates a best index and the other only has a side effect, so such a helper would be harder to read than two plain loops. Three short private methods are enough.

The return value is worth a careful look, since it decides whether the rest of a gesture arrives. It is activeIndex >= 0, and I leave that line alone. After an ACTION_UP the index has been reset, so the result is false as now. After a move or a secondary finger lifting during a gesture on child 1, activeIndex is still 1 and the result is true. All the new methods are private, so nothing that uses this class has to change.

A test should pin the behaviour rather than the structure. With stub stickers reporting 0.2, 0.7 and 0.7, a press should pick index 1 and deselect only the other two. A following move, secondary lift and final lift should each reach that sticker exactly once, and activeSticker should be null and activeIndex -1 only after the last of them. A further move should then reach nobody. An empty container should give -1 from findStickerIndex. All of these hold for the present code too, so the same test can be written first and kept as the check on the simplification.

@@ -33,21 +33,30 @@
     // Returns the index of the child with the highest hit ratio at the point, or -1.
     public final int findStickerIndex(float x, float y) {
         int bestOne = -1;
-        if (getChildCount() > 0) {
-            // Starting at -1 lets the first child win unless its ratio is -1 or lower. The strict
-            // > keeps the lower index on ties, so ratios 0.2, 0.7, 0.7 give index 1.
-            float maxRate = -1;
-            for (int index = 0; index < getChildCount(); index++) {
-                // Every child must be a DecorateView, or this cast throws.
-                DecorateView sticker = (DecorateView) getChildAt(index);
-                float ratio = sticker.getHitRatio(x, y);
-                if (ratio > maxRate) {
-                    maxRate = ratio;
-                    bestOne = index;
-                }
+        // Starting at -1 lets the first child win unless its ratio is -1 or lower. The strict
+        // > keeps the lower index on ties, so ratios 0.2, 0.7, 0.7 give index 1.
+        float maxRate = -1;
+        for (int index = 0; index < getChildCount(); index++) {
+            float ratio = stickerAt(index).getHitRatio(x, y);
+            if (ratio > maxRate) {
+                maxRate = ratio;
+                bestOne = index;
             }
         }
         return bestOne;
+    }
+
+    // Every child must be a DecorateView, or this cast throws.
+    private DecorateView stickerAt(int index) {
+        return (DecorateView) getChildAt(index);
+    }
+
+    // Deselects every child except the one at activeIndex.
+    private void deselectOtherStickers() {
+        for (int index = 0; index < getChildCount(); index++) {
+            if (index != activeIndex)
+                stickerAt(index).setDecorateViewSelected(false);
+        }
     }
 
     @Override
@@ -58,14 +67,8 @@
                 float y = event.getY();
                 activeIndex = findStickerIndex(x, y);
                 if (activeIndex >= 0) {
-                    if (getChildCount() > 0) {
-                        for (int index = 0; index < getChildCount(); index++) {
-                            DecorateView sticker = (DecorateView) getChildAt(index);
-                            if (index != activeIndex)
-                                sticker.setDecorateViewSelected(false);
-                        }
-                    }
-                    activeSticker = (DecorateView) getChildAt(activeIndex);
+                    deselectOtherStickers();
+                    activeSticker = stickerAt(activeIndex);
                     // startTouch receives the press point before the DOWN event itself is
                     // forwarded.
                     activeSticker.startTouch(x, y);
@@ -73,25 +76,26 @@
                 }
                 Log.e("StickerFrameLayout", "p = " + event.getPointerCount());
                 break;
+            // A secondary finger lifting is forwarded like a move and leaves the sticker active;
+            // only ACTION_UP ends the gesture.
             case MotionEvent.ACTION_MOVE:
-                if (activeSticker != null)
-                    activeSticker.dispatchTouchEvent(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                forwardToActiveSticker(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (activeSticker != null)
-                    activeSticker.dispatchTouchEvent(event);
+                forwardToActiveSticker(event);
                 activeSticker = null;
                 activeIndex = -1;
-                break;
-            // A secondary finger lifting is forwarded but leaves the sticker active; only
-            // ACTION_UP ends the gesture.
-            case MotionEvent.ACTION_POINTER_UP:
-                if (activeSticker != null)
-                    activeSticker.dispatchTouchEvent(event);
                 break;
         }
         // Returning false for a DOWN that hit no sticker tells Android to stop sending the rest of
         // that gesture here. After UP, the reset index also gives false.
         return activeIndex >= 0;
     }
+
+    // Drops the event when no sticker is active.
+    private void forwardToActiveSticker(MotionEvent event) {
+        if (activeSticker != null)
+            activeSticker.dispatchTouchEvent(event);
+    }
 }
